The tab tests repeat the same small steps over and over. The container lookup, pressing back and idling, checking the loaded url and post body, and setting a pay state before resuming are all spelled out inline each time. The copies are easy to let drift apart. Worse, when a post body fails its pattern the test only reports that a boolean was false, without the body that was actually sent. I want the tests to read as the behaviour they check, to keep every existing assertion, and to name the real body whenever the pattern does not match.

The file tests two WebView tabs, neighbours and store, along with the pay result the store reports on resume. There are already small helpers, `tab`, `page` and `progress`, but the bodies of the three tests still repeat several sequences by hand.

The first is the container lookup, `main.getSupportFragmentManager().findFragmentById(R.id.container)`. It appears inside `tab` and three more times in the test bodies. Each time a test presses back, it writes `main.onBackPressed(); idleFor(0);` and then that same lookup to see which fragment is showing. That pair occurs three times. I want one helper, `shown`, for the lookup and a second, `back`, that presses back, idles and returns what is shown. `tab` then reads as the mirror image of `back`: it clicks the tab, idles and returns `shown(main)`. The back steps shrink to single assertions such as `assertTrue(back(main) instanceof HomeFragment)`.

The second is the check of what a page posted. Both WebView tests assert the last loaded url with `assertEquals` and then write `assertTrue(page(x.webView).getLastPostData().matches(pattern))`. The bare `assertTrue` is the real weakness. If the body is wrong, for example `loginFrom=app&loginCode=null&random=123` where `communityId=301` was expected, the failure is only an AssertionError with no message. The reader then has to re-run the test under a debugger to learn what was sent. I plan a helper, `assertPosted(webView, url, bodyPattern)`, that asserts the url exactly as before. It then asserts the match with a message naming both the body and the pattern. For that same example the failure would read "post body loginFrom=app&loginCode=null&random=123 does not match loginFrom=app&loginCode=null&communityId=301&random=\d+". The check is exactly as strict as today, since it is still `String.matches` against the same pattern. Only the failure output improves.

I considered running the user id in the store pattern through `Pattern.quote`. That would change what the assertion accepts, though, and a refactor should not do that. The pattern strings stay character for character as they are now.

A null body deserves a thought. Today `getLastPostData().matches(...)` would throw a NullPointerException. In the helper the message string is built first, and concatenating null gives "post body null …". Then `body.matches` throws the same NullPointerException, so the behaviour is unchanged. The url assertion still comes before the body check, as it does today, so a wrong url is reported first.

The third sequence is the pay state. The store test and the pay-result test both write `Constant.payState = n; backTo(main);` before checking the toast. This happens once in the store test, once for the logged-out case and once inside the loop over the three toasts. A small `resumeWithPayState(main, state)` names what the pair means, a resume while a pay result is pending. The `@After` reset to -1 stays untouched, because it guards the static between tests and is not part of this duplication. The second resume in the store test, which expects no toast, keeps its plain `backTo(main)`. Setting the state there would defeat the point, which is that the first resume already reset the state to -1.

In the neighbours test, the order of two assertions after the first back changes slightly. The fragment check now comes straight out of `back(main)`, and the `getGoBackInvocations()` check follows it. Both run after the same single back press and idle, so they observe the same state and neither is weakened. The second back still has to land on `HomeFragment`. The store test's final back still expects `HomeFragment` too.

Nothing outside this class depends on these private helpers. `tab` keeps its signature and result, and `page`, `progress` and `assertDialogFollowsProgress` are left as they are. The comments about the logged-out `loginCode=null`, the regex for `random`, and the store body carrying no community remain true. I keep each one next to the `assertPosted` call it describes.

The new imports are none. `Fragment`, `WebView`, `ShadowPostingWebView`, `assertEquals` and `assertTrue` are already imported, and the helpers use only those and what the file already calls.

After the change, each test still pins down the same facts. The posted url and body must be correct for each tab. The loading dialog must follow progress. Back must go inside the WebView history once and then return home. Each pay state must give its toast only when logged in, and state 0 must reset to -1. The only difference a reader of a failing run would notice is the clearer message on a mismatched post body.

@@ -37,10 +37,25 @@
         Constant.payState = -1;
     }
 
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static Fragment tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idleFor(0);
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown(main);
+    }
+
+    private static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        idleFor(0);
+        return shown(main);
+    }
+
+    private static void resumeWithPayState(MainActivity main, int state) {
+        Constant.payState = state;
+        backTo(main);
     }
 
     private static ShadowPostingWebView page(WebView webView) {
@@ -61,27 +76,29 @@
         assertFalse(dialog.isAdded());
     }
 
+    private static void assertPosted(WebView webView, String url, String bodyPattern) {
+        ShadowPostingWebView shadow = page(webView);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        String body = shadow.getLastPostData();
+        assertTrue("post body " + body + " does not match " + bodyPattern, body.matches(bodyPattern));
+    }
+
     @Test
     public void neighboursTabPostsTheForumWithTheTokenAndGoesBackInIt() {
         MainActivity main = pickCommunity("海城", "东区", "阳光小区");
         NeighborsFragment neighbours = (NeighborsFragment) tab(main, R.id.bottomTab2);
-        assertEquals("http://www.community-portal.example/property-app/html5/Xqlt_xqltHome.shtml",
-                page(neighbours.webView).getLastLoadedUrl());
         // Logged out, loginCode is the literal null and the community is the picked one; random
         // varies, so a regex is used.
-        assertTrue(page(neighbours.webView).getLastPostData().matches("loginFrom=app&loginCode=null&communityId=301&random=\\d+"));
+        assertPosted(neighbours.webView, "http://www.community-portal.example/property-app/html5/Xqlt_xqltHome.shtml",
+                "loginFrom=app&loginCode=null&communityId=301&random=\\d+");
         assertDialogFollowsProgress(neighbours.webView, neighbours.progressDialog);
 
         // With a page in its history, back goes back inside the WebView once and the tab stays;
         // with no history, back returns to home.
         page(neighbours.webView).pushEntryToHistory("http://www.community-portal.example/property-app/html5/Xqlt_xqltft.shtml");
-        main.onBackPressed();
-        idleFor(0);
+        assertTrue(back(main) instanceof NeighborsFragment);
         assertEquals(1, page(neighbours.webView).getGoBackInvocations());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NeighborsFragment);
-        main.onBackPressed();
-        idleFor(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(back(main) instanceof HomeFragment);
     }
 
     @Test
@@ -92,24 +109,21 @@
         waitUntil(Accounts.login("13800000601", "secret1")::isFinishing);
         StoreFragment store = (StoreFragment) tab(main, R.id.bottomTab3);
         String userId = AppPrefs.getLoginModel(main).getUserId();
-        assertEquals("https://www.store.example/shop-wygl/html5/ShoppingCenter_index.shtml", page(store.webView).getLastLoadedUrl());
         // The store's body carries the user's id and, unlike the neighbours tab, no community.
-        assertTrue(page(store.webView).getLastPostData().matches("loginFrom=app&loginCode=" + userId + "&random=\\d+"));
+        assertPosted(store.webView, "https://www.store.example/shop-wygl/html5/ShoppingCenter_index.shtml",
+                "loginFrom=app&loginCode=" + userId + "&random=\\d+");
         assertDialogFollowsProgress(store.webView, store.progressDialog);
 
         // On resume a pay state of 0 gives the success toast and is reset to -1, so a second
         // resume shows nothing.
-        Constant.payState = 0;
-        backTo(main);
+        resumeWithPayState(main, 0);
         assertEquals("支付成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, Constant.payState);
         ShadowToast.reset();
         backTo(main);
         assertNull(ShadowToast.getLatestToast());
 
-        main.onBackPressed();
-        idleFor(0);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(back(main) instanceof HomeFragment);
     }
 
     @Test
@@ -117,8 +131,7 @@
         MainActivity main = pickCommunity("海城", "东区", "阳光小区");
         tab(main, R.id.bottomTab3);
         // Logged out, state 1 gives no toast and is left unchanged.
-        Constant.payState = 1;
-        backTo(main);
+        resumeWithPayState(main, 1);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, Constant.payState);
 
@@ -126,8 +139,7 @@
         String[] toasts = {"支付成功~", "您取消了支付~", "授权出现了问题,请联系客服~"};
         // Logged in, states 0, 1 and 2 each give their own toast in this order.
         for (int state = 0; state < toasts.length; state++) {
-            Constant.payState = state;
-            backTo(main);
+            resumeWithPayState(main, state);
             assertEquals(toasts[state], ShadowToast.getTextOfLatestToast());
         }
     }
